In the personal-detail registration form, clearing an optional name field after a rejected entry leaves the old error state in place, because empty text is never passed on to the underline and label. An empty optional field should count as valid and have its state applied on every focus change, gaining focus included.

Mandatory fields each repeat their own choice between the mandatory-field message and the specific one, sometimes reading a different binding from the validity check. That choice should follow one rule, based on the text being validated. Field selection should also be readable instead of bare numbers, with existing values still working.

The listener picks a field from `focusType` and, for each one, works out validity and hands the result to `ViewUtils`. Every branch writes its rules out by hand. There are really only two kinds of rule here, mandatory and optional, and the optional one has a gap that a user can run into.

The gap is in the branches for `editText5` and `editText2`. Both compute a flag that is true when the field has text, and call `ViewUtils.applyErrorState` only when that flag is true. Despite their names, `isPlacedByValid` and `isRelationShipValid` mean "not empty", and the actual validity is computed inside the call. When the field is empty, nothing is applied to the underline view or the label at all.

Take a user who types a name into `editText5` that `isValidName` rejects and leaves the field. `applyErrorState` receives false and presumably shows the error. The user then clears the field, which is allowed because it is optional, and leaves it again. With the present lines the text is "", `isPlacedByValid` is false and `applyErrorState` is skipped, so whatever the previous call set stays on screen. With the new lines, `isOptionalNameValid` gets true for its empty flag and returns true, and `applyErrorState` receives `hasFocus` false with a valid state, which gives it the chance to reset the view.

The same change affects focus gain. Today, entering an empty optional field applies no state either, while the mandatory branches for `editText3` and `editText4` always pass `hasFocus` on. After the change an empty optional field passes `hasFocus` true together with a valid state. That is a visible difference if `applyErrorState` highlights the focused field, which it probably does given that it takes the flag. I think it is the right outcome, since a field should not look inactive while the user is in it merely because it is empty.

I considered keeping the `if` and adding an `else` that resets the views directly, but that would put knowledge about colours or visibility into this listener, when `ViewUtils` already owns it. Passing true for empty text uses the same call as before and leaves the drawing to the helper. The empty check also comes first in `isOptionalNameValid`, so `isValidName` is still never asked about empty text for these two fields, and I do not need to know how it answers with false as its second argument.

The mandatory side has no such hole, but it repeats one decision in four forms: empty text gets `error_mandatory_field`, and anything else gets the field's own message. Two of those copies, for `editText3` and `editText4`, test emptiness through `registrationPersonalDetailEntryFragment.binding`, while the validity check beside them reads `personalDetailBinding`. Normally these are probably the same object. If they ever differed, for instance after the fragment's view is rebuilt, the message could describe different text from the text that was judged. Reading both from `personalDetailBinding` removes that possibility.

So I put the message choice in `mandatoryFieldMessage`, which takes the emptiness result and the string resource for the non-empty case. I pass a Boolean rather than the field itself because the helper then does not depend on the exact widget type the binding exposes, and each branch still shows which field it reads. I also leave the `ViewUtils` calls in the branches instead of hiding them behind a wider helper: such a helper would need the focus flag, two views, a validity flag and a message, and would say no more than the call it wraps.

The PAN branch needs some care because it has three messages. Empty text gets the mandatory message, fewer than 10 characters gets `enter_valid_pan_ten_chars`, and the rest gets `please_enter_a_valid_pan`. The first case belongs to the shared rule, and the other two become the resource passed to it. For the text "ABCDE1234", which has 9 characters, the present `when` skips the empty case and chooses `enter_valid_pan_ten_chars`; the new lines pass that same resource with an empty flag of false and end up with the same message. The call to `validatePanNumber` still has to come before `isPanValid` is read, so I leave that order alone.

The membership number works out the same way. With "12345" the length is 5, so `isMemNumberValid` is false and the message is `membership_number_error_message`, both now and afterwards. With empty text the flag is also false and the message is `error_mandatory_field` in both versions. The last branch, which requires exactly 8 characters in `editText1`, only has its message expression shortened.

The numbers in the `when` are the remaining obstacle to reading this. Nothing at a label such as `1 ->` says which field it means, and the validity flag in the first branch is even called `isDinValid` although it checks a name. I add constants in a companion object with the values 0 to 4 and use them as labels, and rename that local to `isNameValid`. The constructor parameter stays an `Int`, because an enum would break any code that already passes a number. The constants are public so that code creating the listener can adopt them gradually. The last branch remains `else`, since it accepts any other value and a single constant would misrepresent that.

I deliberately leave one difference between the branches alone: the PAN branch and the `else` branch do not call `refreshFormState`, while the others do. There may be a reason for it, such as the view model updating the form itself after PAN validation, and that would have to be checked first. The comment on the first optional branch does have to change, because it says that no state is applied to an empty field.

A test should pin down the optional fields first: an invalid entry followed by an empty one must end with `applyErrorState` receiving true, and gaining focus while empty must also pass true. For the mandatory fields, empty and wrong-length text should give the two different messages, and PAN text of 9 and 10 characters should fall on either side of its length limit. The numeric values 0 to 4 deserve an assertion as well. What `applyErrorState` draws for a valid, unfocused field is still worth confirming on screen, because the visible part of the fix rests on it.

@@ -4,7 +4,8 @@
  * pass them with the field's underline view and label to ViewUtils, then call refreshFormState on
  * the fragment. The PAN branch differs: it first asks the fragment's viewModel to validate the
  * text and then reads isPanValid back, so the validate call must come first. The secondary
- * constructor fixes focusType to 3.
+ * constructor fixes focusType to FOCUS_PAN. Mandatory fields choose their message through
+ * mandatoryFieldMessage, and optional name fields are checked through isOptionalNameValid.
  */
 package com.example.denebtraining.ui.registration.fragment
 
@@ -25,46 +26,37 @@
     constructor(
         registrationPersonalDetailEntryFragment: RegistrationPersonalDetailEntryFragment,
         personalDetailBinding: FragmentRegistrationPersonalDetailEntryBinding
-    ) : this(personalDetailBinding, registrationPersonalDetailEntryFragment, 3)
+    ) : this(personalDetailBinding, registrationPersonalDetailEntryFragment, FOCUS_PAN)
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (focusType) {
-            0 -> {
+            FOCUS_NAME -> {
                 // A value is valid when isValidName accepts the text with its second argument set
                 // to true. Empty text gets the mandatory-field message, and anything else gets
                 // please_enter_valid_name.
-                val isDinValid: Boolean = FieldValidationUtil.isValidName(personalDetailBinding.editText3.text.toString(),true)
-                val errorMessage = if(FormTextHelpers.isEmptyText(registrationPersonalDetailEntryFragment.binding.editText3)){
-                    registrationPersonalDetailEntryFragment.getDynamicString(R.string.error_mandatory_field)
-                }else{
-                    registrationPersonalDetailEntryFragment.getDynamicString(R.string.please_enter_valid_name)
-                }
-                ViewUtils.applyErrorWithMessage(hasFocus, personalDetailBinding.view4, personalDetailBinding.textView4, isDinValid,errorMessage)
+                val isNameValid: Boolean = FieldValidationUtil.isValidName(personalDetailBinding.editText3.text.toString(), true)
+                val errorMessage = mandatoryFieldMessage(FormTextHelpers.isEmptyText(personalDetailBinding.editText3), R.string.please_enter_valid_name)
+                ViewUtils.applyErrorWithMessage(hasFocus, personalDetailBinding.view4, personalDetailBinding.textView4, isNameValid, errorMessage)
                 registrationPersonalDetailEntryFragment.refreshFormState()
             }
 
-            1 -> {
-                // This field is optional, so state is applied only when it has text, checked with
-                // isValidName and false. When it is empty, no state is applied but
-                // refreshFormState still runs.
-                val isPlacedByValid: Boolean = !FormTextHelpers.isEmptyText(personalDetailBinding.editText5)
-                    if(isPlacedByValid) {
-                        ViewUtils.applyErrorState(hasFocus, personalDetailBinding.view6, personalDetailBinding.textView6, FieldValidationUtil.isValidName(personalDetailBinding.editText5.text.toString(), false))
-                    }
+            FOCUS_PLACED_BY -> {
+                // This field is optional, so empty text counts as valid. State is applied either
+                // way, so clearing a rejected value also replaces its error state.
+                val isPlacedByValid: Boolean = isOptionalNameValid(FormTextHelpers.isEmptyText(personalDetailBinding.editText5), personalDetailBinding.editText5.text.toString())
+                ViewUtils.applyErrorState(hasFocus, personalDetailBinding.view6, personalDetailBinding.textView6, isPlacedByValid)
                 registrationPersonalDetailEntryFragment.refreshFormState()
             }
 
-            2 -> {
+            FOCUS_RELATIONSHIP -> {
                 // Same optional rule as the previous branch, applied to editText2 with its own
                 // underline view and label.
-                val isRelationShipValid: Boolean = !FormTextHelpers.isEmptyText(personalDetailBinding.editText2)
-                if(isRelationShipValid) {
-                    ViewUtils.applyErrorState(hasFocus, personalDetailBinding.view3, personalDetailBinding.textView3, FieldValidationUtil.isValidName(personalDetailBinding.editText2.text.toString(), false))
-                }
+                val isRelationShipValid: Boolean = isOptionalNameValid(FormTextHelpers.isEmptyText(personalDetailBinding.editText2), personalDetailBinding.editText2.text.toString())
+                ViewUtils.applyErrorState(hasFocus, personalDetailBinding.view3, personalDetailBinding.textView3, isRelationShipValid)
                 registrationPersonalDetailEntryFragment.refreshFormState()
             }
 
-            3 -> {
+            FOCUS_PAN -> {
                 // validatePanNumber must run before isPanValid is read so the flag reflects the
                 // current text. If viewModel is null, this call is skipped, and when inputLayout8
                 // is enabled the !! read below throws a NullPointerException.
@@ -78,24 +70,19 @@
                         personalDetailBinding.view7,
                         personalDetailBinding.textView7,
                         registrationPersonalDetailEntryFragment.viewModel?.isPanValid!!,
-                        when {
-                            FormTextHelpers.isEmptyText(personalDetailBinding.editText6) -> registrationPersonalDetailEntryFragment.getDynamicString(R.string.error_mandatory_field)
-                            FormTextHelpers.getTextLength(personalDetailBinding.editText6) < 10 -> registrationPersonalDetailEntryFragment.getDynamicString(R.string.enter_valid_pan_ten_chars)
-                            else -> registrationPersonalDetailEntryFragment.getDynamicString(R.string.please_enter_a_valid_pan)
-                        })
+                        mandatoryFieldMessage(
+                            FormTextHelpers.isEmptyText(personalDetailBinding.editText6),
+                            if (FormTextHelpers.getTextLength(personalDetailBinding.editText6) < 10) R.string.enter_valid_pan_ten_chars else R.string.please_enter_a_valid_pan
+                        ))
                 }
             }
 
-            4 -> {
+            FOCUS_MEMBERSHIP_NUMBER -> {
                 // The field is valid only at exactly 6 characters, so 5 or 7 characters both fail.
                 // Empty text gets the mandatory message, and anything else gets the membership
                 // message.
                 val isMemNumberValid: Boolean = FormTextHelpers.getTextLength(personalDetailBinding.editText4) == 6
-                val errorMessage = if(FormTextHelpers.isEmptyText(registrationPersonalDetailEntryFragment.binding.editText4)){
-                    registrationPersonalDetailEntryFragment.getDynamicString(R.string.error_mandatory_field)
-                }else{
-                    registrationPersonalDetailEntryFragment.getDynamicString(R.string.membership_number_error_message)
-                }
+                val errorMessage = mandatoryFieldMessage(FormTextHelpers.isEmptyText(personalDetailBinding.editText4), R.string.membership_number_error_message)
 
                 ViewUtils.applyErrorWithMessage(hasFocus, personalDetailBinding.view5, personalDetailBinding.textView5, isMemNumberValid,errorMessage)
                 registrationPersonalDetailEntryFragment.refreshFormState()
@@ -105,9 +92,29 @@
                 // This branch handles every focusType other than 0 to 4. It requires exactly 8
                 // characters and does not call refreshFormState.
                 val isDinValid: Boolean = FormTextHelpers.getTextLength(personalDetailBinding.editText1)==8
-                val errorMessage = if(FormTextHelpers.isEmptyText(personalDetailBinding.editText1)) registrationPersonalDetailEntryFragment.getDynamicString(R.string.error_mandatory_field) else registrationPersonalDetailEntryFragment.getDynamicString(R.string.din_error_message)
+                val errorMessage = mandatoryFieldMessage(FormTextHelpers.isEmptyText(personalDetailBinding.editText1), R.string.din_error_message)
                 ViewUtils.applyErrorWithMessage(hasFocus, personalDetailBinding.view2, personalDetailBinding.textView2, isDinValid, errorMessage)
                 }
             }
         }
+
+    // Empty text in a mandatory field always gets the mandatory-field message, and any other text
+    // gets the message passed for that field.
+    private fun mandatoryFieldMessage(isEmpty: Boolean, invalidMessageRes: Int) =
+        registrationPersonalDetailEntryFragment.getDynamicString(
+            if (isEmpty) R.string.error_mandatory_field else invalidMessageRes
+        )
+
+    // An optional name may be left empty. Only text that was entered is checked with isValidName.
+    private fun isOptionalNameValid(isEmpty: Boolean, name: String): Boolean =
+        isEmpty || FieldValidationUtil.isValidName(name, false)
+
+    companion object {
+        // Values for focusType. Any other value selects the DIN field.
+        const val FOCUS_NAME = 0
+        const val FOCUS_PLACED_BY = 1
+        const val FOCUS_RELATIONSHIP = 2
+        const val FOCUS_PAN = 3
+        const val FOCUS_MEMBERSHIP_NUMBER = 4
+    }
 }
